The pure-Java converters that build YUV buffers point-sample the chroma. NV21 output takes Cr/Cb from the top-left pixel of each 2x2 block, and YUY2 takes Cb from one pixel and Cr from the other. Colour detail on odd rows or columns is therefore lost or comes out the wrong colour: a one-pixel red line on an odd column gets grey chroma. An odd height also writes a chroma row that does not fit the w*h*3/2 buffer.

The chroma of each block or pair should be the rounded average of its pixels. Odd dimensions must stay inside the documented buffer sizes.

The lookup table holds every coefficient product in 16.16 fixed point. Each output sample is three lookups, an add and a shift by 16, and the rounding term and the 128 chroma bias are already folded into one slice per output. Both Java converters use this table for chroma. In `rgb_ycc_convert`, though, a chroma pair is only written when `y_idx%2==0 && pass%2==0`. That means the top-left pixel of every 2x2 block alone decides the colour of all four pixels. The other three pixels contribute their luma and nothing else. `rgb_yuy2_convert` does the same along a row: `job = y_i % 4` sends the first pixel of a pair into the Cb slot and the second into the Cr slot. So Cb comes from one pixel and Cr from the other, and neither is the colour of the pair.

This is a correctness problem, not a cosmetic one. 4:2:0 and 4:2:2 chroma is meant to represent the block or pair, and point sampling aliases badly. Take a 2x2 block whose top-left pixel is white (255,255,255) and whose other three pixels are pure red. Today the block gets white's chroma. The Cr table entries for white come to 8421375, and 8421375 >> 16 is 128; Cb is also 128. The three red pixels keep their luma of about 76 but carry no colour at all, so they render as dark grey. A one-pixel red line on an odd column never reaches the chroma plane in any row.

The YUY2 case is more subtly wrong. For a pair made of a blue pixel followed by a red one, Cb is blue's (255) and Cr is red's (255). The result is a magenta that neither pixel has.

There is also a real overrun in the NV21 path when `h` is odd. Every even row writes chroma, so with `w` = 4 and `h` = 3 rows 0 and 2 each write four chroma bytes, eight in total. A buffer sized w*h*3/2 = 18 has twelve luma bytes and leaves room for only six. The seventh write throws `ArrayIndexOutOfBoundsException`. `compress` trims odd sizes before calling the native converter, but these Java methods take `w` and `h` as given.

The fix I want is to average the chroma over the pixels that share it: four per block for NV21, two per pair for YUY2. The table makes this cheap and exact. Each per-pixel chroma sum is the unshifted value before the `>> 16`, and it already carries `CBCR_OFFSET + ONE_HALF-1`. Summing four of them and shifting by `SCALEBITS+2` gives the average with a bias of 4*8421375 = 33685500. Divided by 262144 that is 128.49999…, so the result is the rounded average plus 128, and the slightly-under-half rounding the table comment relies on still holds. The same argument covers two sums shifted by `SCALEBITS+1`: 16842750 / 131072 is also just under 128.5.

The upper bound survives too. An all-blue block sums to 4*16777215 = 67108860, and shifted by 18 that is 255, never 256. Grey still cancels exactly, because 32768 - 11058 - 21710 and 32768 - 27439 - 5329 are both zero. The sums stay far inside `int` range, so no widening is needed. I will extend the existing table comment to state this, since the new shifts lean on it.

Worked through the new lines, the white-plus-three-red block gives a Cr sum of 3*16777215 + 8421375 = 58753020. Shifted by 18 that is 224, which matches the true average of 255.5, 255.5, 255.5 and 128, about 223.6, rounded. Its Cb sum is 3*5601585 + 8421375 = 25226130, and shifted by 18 that is 96, where the true average is about 95.7. The old code gave 128 and 128. For a block of a single uniform colour nothing changes, because floor(4S/2^18) equals floor(S/2^16). Flat images come out byte for byte as before.

The NV21 averaging needs two source rows at once, so the loop should walk rows in pairs with two pixel buffers instead of one. The `pass` counter existed only to test parity, and it goes away. Row pairs also fix the odd-height overrun naturally. A lone final row still gets its luma but adds no chroma, so the chroma plane never grows past w*h/2 bytes. Likewise, chroma is produced only for complete column pairs, so an odd width cannot write more than `w` bytes per chroma row either. Both methods still state that even dimensions are expected, and the docs should say exactly what happens to a trailing odd row or column.

For YUY2 the loop walks pixel pairs and writes Y0, averaged Cb, Y1, averaged Cr. That is the order the doc already names, but it is now chosen by pair rather than by output position. A trailing odd pixel in a row keeps two bytes, its own Y followed by its own Cb. This preserves the documented 2*w*h size, and it is what the position-based code wrote for such a pixel when the row began on a four-byte boundary.

I considered keeping the per-pixel inline arithmetic and just adding more lookups inline, but that would repeat the masking and three lookups a dozen times. Small private helpers `ySum`, `cbSum` and `crSum` return the unshifted sum for one ARGB pixel. They keep each line readable, and they put the "alpha is ignored" note in one place. They are private, so nothing outside the class sees them. I also considered box-filtering with a separate rounding constant per shift, but the bias already in the table does the rounding, and a second constant would double-count it.

The native `rgbYccConvert` used by `compress` and `compressNoRecycle` is outside the reach of this class's Java code. Its contract is untouched, so the public entry points keep their results, their recycling behaviour and their trimming. The class header mentions the Java converters filling NV21 and YUY2 from the same table, so I will add that they average chroma over each block or pair. The comment in `compress` about one chroma pair per 2x2 block stays true.

Tests should pin several cases. A uniform-colour bitmap must produce identical bytes to today. The mixed block above must give Cr 224 and Cb 96 in NV21, and a grey block must give exactly 128. All-blue must give 255 and not wrap. A 4x3 bitmap converted into an 18-byte buffer must finish without an exception and leave the last chroma pair written at index 14 and 15. For YUY2, a blue/red pair should give Cb and Cr equal to the two-pixel averages, and a 3-pixel-wide row should still fill exactly six bytes.

@@ -4,7 +4,8 @@
  * every per-channel coefficient product in 16-bit fixed point, so each output sample costs three
  * lookups, an add and a shift. compress and compressNoRecycle trim odd dimensions to even, get the
  * buffer from the native rgbYccConvert and write the JPEG to the given stream. The two Java
- * converters fill NV21 and YUY2 layouts from the same table.
+ * converters fill NV21 and YUY2 layouts from the same table, averaging chroma over each 2x2
+ * block or horizontal pair.
  */
 package tw.com.valreto.valreto.libs;
 
@@ -57,7 +58,9 @@
 			rgb_ycc_tab[i+G_CB_OFFSET]= (-FIX(0.331264108)) * i;
 			// With ONE_HALF-1, full blue gives 32768*255 + 8388608 + 32767 = 16777215, and
 			// 16777215 >> 16 = 255; ONE_HALF would reach 256. For grey the chroma terms cancel,
-			// leaving 128.
+			// leaving 128. Summing the unshifted values of four (or two) pixels and shifting by
+			// two (or one) more bits keeps that bound: 4*16777215 >> 18 = 255, and the summed
+			// biases still round to nearest, since 4*(8388608 + 32767) >> 18 stays 128.
 			rgb_ycc_tab[i+B_CB_OFFSET]= (FIX(0.5))          * i + CBCR_OFFSET + ONE_HALF-1;
 			rgb_ycc_tab[i+R_CR_OFFSET]= (FIX(0.5))          * i + CBCR_OFFSET + ONE_HALF-1;
 			rgb_ycc_tab[i+G_CR_OFFSET]= (-FIX(0.418687589)) * i;
@@ -70,43 +73,51 @@
 	 */
 	static native byte[] rgbYccConvert(Bitmap bmp, int w, int h);
 	/**
-	 * Fills ycc in NV21 order: w*h luma bytes, then interleaved Cr,Cb pairs taken from the
-	 * top-left pixel of each 2x2 block, so ycc needs w*h*3/2 bytes and w should be even.
+	 * Fills ycc in NV21 order: w*h luma bytes, then interleaved Cr,Cb pairs, each the rounded
+	 * average of the four pixels of a 2x2 block, so ycc needs w*h*3/2 bytes. w and h should be
+	 * even; a trailing odd row or column still gets luma but adds no chroma.
 	 */
 	static void rgb_ycc_convert ( Bitmap bmp, int w, int h, byte[] ycc )
 	{
 		final int[] tab = rgb_ycc_tab;
 
-		int[] col = new int[w];
-
-		int y_i = 0;		
+		int[] top = new int[w];
+		int[] bot = new int[w];
+
+		int y_i = 0;
 		int cbcr_i = w*h;
-		int pass = 0;
-
-		for ( int y_idx = 0; y_idx <h; y_idx++ ) {
-			bmp.getPixels(col, 0, w, 0, y_idx, w, 1);
-			int p_index = 0;
+
+		for ( int y_idx = 0; y_idx <h; y_idx+=2 ) {
+			bmp.getPixels(top, 0, w, 0, y_idx, w, 1);
 			for ( int x_idx = 0; x_idx <w; x_idx++ ) {
-				// The alpha byte of each ARGB int is ignored.
-				int red = (col[p_index] & 0x00FF0000)>>16;
-				int grn = (col[p_index] & 0x0000FF00)>>8;
-				int blu = col[p_index] & 0x000000FF;
-				ycc[y_i++] = (byte)((tab[red+R_Y_OFFSET] + tab[grn+G_Y_OFFSET]+ tab[blu+B_Y_OFFSET])>>16);
-				// pass counts pixels across all rows, so it matches the x_idx parity only when w
-				// is even.
-				if(y_idx%2==0 && pass%2==0){
-					ycc[cbcr_i++] =(byte) ((tab[red+R_CR_OFFSET] + tab[grn+G_CR_OFFSET] + tab[blu+B_CR_OFFSET]) >> 16);
-					ycc[cbcr_i++] =(byte) ((tab[red+R_CB_OFFSET] + tab[grn+G_CB_OFFSET] + tab[blu+B_CB_OFFSET]) >> 16);
-				}
-				pass++;
-				p_index++;
+				ycc[y_i++] = (byte)(ySum(tab, top[x_idx])>>SCALEBITS);
+			}
+			// A lone last row has no partner to share chroma with, so it gets luma only; this
+			// keeps the chroma plane inside its w*h/2 bytes.
+			if ( y_idx+1 >= h ) {
+				break;
+			}
+			bmp.getPixels(bot, 0, w, 0, y_idx+1, w, 1);
+			for ( int x_idx = 0; x_idx <w; x_idx++ ) {
+				ycc[y_i++] = (byte)(ySum(tab, bot[x_idx])>>SCALEBITS);
+			}
+			// Each chroma pair stands for the whole 2x2 block: the four unshifted sums carry four
+			// biases, so two more bits of shift give the rounded average plus 128.
+			for ( int x_idx = 0; x_idx+1 <w; x_idx+=2 ) {
+				int p0 = top[x_idx];
+				int p1 = top[x_idx+1];
+				int p2 = bot[x_idx];
+				int p3 = bot[x_idx+1];
+				ycc[cbcr_i++] =(byte) ((crSum(tab, p0) + crSum(tab, p1) + crSum(tab, p2) + crSum(tab, p3)) >> (SCALEBITS+2));
+				ycc[cbcr_i++] =(byte) ((cbSum(tab, p0) + cbSum(tab, p1) + cbSum(tab, p2) + cbSum(tab, p3)) >> (SCALEBITS+2));
 			}
 		}
 		return;
 	}
 	/**
-	 * Writes 2 bytes per pixel in Y Cb Y Cr order, so ycc needs 2*w*h bytes; each pair's first
-	 * pixel supplies Cb and its second supplies Cr, with no averaging.
+	 * Writes 2 bytes per pixel in Y Cb Y Cr order, so ycc needs 2*w*h bytes; each pair's Cb and
+	 * Cr are the rounded average of its two pixels. w should be even; a trailing odd pixel of a
+	 * row is written as its own Y followed by its own Cb.
 	 */
 	static void rgb_yuy2_convert(Bitmap bmp, int w, int h, byte[] ycc)
 	{
@@ -115,29 +126,25 @@
 		int[] col = new int[w];
 
 		int y_i = 0;
-		int job = 0;
 
 		for (int y_idx = 0; y_idx < h; y_idx++) {
 			bmp.getPixels(col, 0, w, 0, y_idx, w, 1);
-			int p_index = 0;
-			for (int x_idx = 0; x_idx < w; x_idx++) {
-				int red = (col[p_index] & 0x00FF0000) >> 16;
-				int grn = (col[p_index] & 0x0000FF00) >> 8;
-				int blu = col[p_index] & 0x000000FF;
-				
-				// chroma slot is chosen by output position: Y Cb Y Cr
-				job = y_i % 4;
-				ycc[y_i++] = (byte) ((tab[red + R_Y_OFFSET]
-						+ tab[grn + G_Y_OFFSET] + tab[blu + B_Y_OFFSET]) >> 16);
-				
-				if(job==0){					
-					ycc[y_i++] = (byte) ((tab[red + R_CB_OFFSET] + tab[grn
-							+ G_CB_OFFSET] + tab[blu + B_CB_OFFSET]) >> 16);
-				}else if(job==2){
-					ycc[y_i++] = (byte) ((tab[red + R_CR_OFFSET] + tab[grn
-							+ G_CR_OFFSET] + tab[blu + B_CR_OFFSET]) >> 16);
-				}
-				p_index++;
+			int x_idx = 0;
+			for (; x_idx + 1 < w; x_idx += 2) {
+				int p0 = col[x_idx];
+				int p1 = col[x_idx + 1];
+				// two unshifted sums carry two biases, so one more bit of shift gives the
+				// rounded average plus 128
+				ycc[y_i++] = (byte) (ySum(tab, p0) >> SCALEBITS);
+				ycc[y_i++] = (byte) ((cbSum(tab, p0) + cbSum(tab, p1)) >> (SCALEBITS + 1));
+				ycc[y_i++] = (byte) (ySum(tab, p1) >> SCALEBITS);
+				ycc[y_i++] = (byte) ((crSum(tab, p0) + crSum(tab, p1)) >> (SCALEBITS + 1));
+			}
+			if (x_idx < w) {
+				// a trailing odd pixel has no partner; it keeps its 2 bytes as Y then Cb
+				int p0 = col[x_idx];
+				ycc[y_i++] = (byte) (ySum(tab, p0) >> SCALEBITS);
+				ycc[y_i++] = (byte) (cbSum(tab, p0) >> SCALEBITS);
 			}
 		}
 		return;
@@ -148,6 +155,34 @@
 	 */
 	private static int FIX(double x){
 		return (int) ((x)*(1L<<SCALEBITS) + 0.5);
+	}
+	/**
+	 * Returns the unshifted 16.16 luma sum of one ARGB pixel, rounding included; the alpha byte
+	 * is ignored.
+	 */
+	private static int ySum(int[] tab, int argb){
+		int red = (argb & 0x00FF0000)>>16;
+		int grn = (argb & 0x0000FF00)>>8;
+		int blu = argb & 0x000000FF;
+		return tab[red+R_Y_OFFSET] + tab[grn+G_Y_OFFSET] + tab[blu+B_Y_OFFSET];
+	}
+	/**
+	 * Returns the unshifted 16.16 Cb sum of one ARGB pixel, 128 bias and rounding included.
+	 */
+	private static int cbSum(int[] tab, int argb){
+		int red = (argb & 0x00FF0000)>>16;
+		int grn = (argb & 0x0000FF00)>>8;
+		int blu = argb & 0x000000FF;
+		return tab[red+R_CB_OFFSET] + tab[grn+G_CB_OFFSET] + tab[blu+B_CB_OFFSET];
+	}
+	/**
+	 * Returns the unshifted 16.16 Cr sum of one ARGB pixel, 128 bias and rounding included.
+	 */
+	private static int crSum(int[] tab, int argb){
+		int red = (argb & 0x00FF0000)>>16;
+		int grn = (argb & 0x0000FF00)>>8;
+		int blu = argb & 0x000000FF;
+		return tab[red+R_CR_OFFSET] + tab[grn+G_CR_OFFSET] + tab[blu+B_CR_OFFSET];
 	}
 	/**
 	 * Returns {1 if the encoder succeeded else 0, encoded width, encoded height}; a null bitmap,
